When a save brings a process's documents in line with the chosen records, the result depends on how the record ids are written. A document named by two records is attached a second time, even if it is already on the process, and an id such as "007" is not recognised as document 7. An unreadable id is only noticed after documents have been detached, leaving the process half updated. Each document should count once, by its numeric id, and an unreadable id or failed lookup must surface before anything on the process changes.

The present execute method builds two lists of strings, one from the files on the process and one from the fileid values of the records, and then does its comparing, looking up and detaching in a single loop. A process file whose id is not in the record list is looked up and detached on the spot. One that is in the list has its id removed from that list. Whatever remains after the loop is treated as new and attached.

The first weakness sits in that removal. Calling remove on a list takes out one occurrence, and the record list is filled with one entry per record, so nothing stops an id from being there twice. The leftovers then stop meaning "not yet on the process" and start meaning "named more often than it was found". The comment beside the removal claims the list holds only ids that are not yet on the process, which is true only when no id on the process repeats among the records.

Take a process holding files 1 and 2, and records naming 2, 2 and 3. Today file 1 is detached, one "2" is removed, and the list is left with "2" and "3", so the attach loop calls attachDocumentToProcess for document 2 although it never left the process. With records 2, 3 and 3 the same loop attaches document 3 twice. Whether the document service tolerates a repeated attach still has to be checked, but this class should not rely on it. With the new logic the first case detaches 1 and attaches 3, and so does the second, one call each.

The second weakness is comparing text where the thing compared is a number. The process side is produced by String.valueOf on the file id, while the record side is whatever text the record carries, and both are turned into a Long only at lookup time. If the process holds file 7 and a record says "007", the contains check fails, document 7 is detached, and then Long.valueOf("007") gives 7 and the same document is attached again. The end state may look right, but the document has needlessly been taken off and put back under the current user and activity. Once both sides are Long values, 7 equals 7 and neither call is made.

The third weakness is timing. Record ids are parsed only inside the attach loop, which runs after all detaching is done. With files 1 and 2 on the process and records "2" and "abc", document 1 is detached first and only then does Long.valueOf throw NumberFormatException. A record with no fileid value behaves the same way, since parsing null throws that exception too. The transaction argument is not handed to either document service call, so I cannot assume that the detach is undone; that probably depends on how the service manages its own work.

I therefore want execute to go through distinct stages: read all ids, work out what has to go and what has to come, look up all the documents involved, and only then change the process. For the "abc" example, reading the records throws the same NumberFormatException before the document service is even fetched, and document 1 stays where it is. A lookup that throws for one of the new documents likewise happens before the first detach. What the stages do not promise is a rollback: if an attach call itself fails midway, the earlier calls have already been made, just as now.

For the id collections I choose LinkedHashSet of Long. A set removes the repetition problem at its root, whereas keeping the list and removing every occurrence would cure only ids already on the process and still attach a new one twice. The linked variant matters because the present loops go through process files in the order the finder returns them and through records in the order given. A plain HashSet would make the order of detach and attach calls arbitrary, which is a change nobody needs.

With sets on both sides, the two groups of work are the same operation with the arguments swapped: process ids without the record ids are to be detached, record ids without the process ids are to be attached. One small helper that copies a set and removes the other from it serves both. It also means neither input is altered while it is being read, which is the habit that made the present loop hard to follow. As a side effect, if the finder ever returned one file twice, the second pass would no longer mistake it for an unwanted file after its id had been removed.

I considered wrapping the parse failure in SaveActionExecutorException, since execute declares it. I leave the exception type alone: callers get NumberFormatException for a bad id today, and the need here is about when it is raised, not what it is called. I also do not skip records whose fileid is missing or unreadable. Ignoring one would quietly leave out a document the user chose. Nor do I trim the text, so an id with surrounding blanks is still refused, only sooner.

On the process side I keep the String.valueOf step and parse its result. That works whichever integer type getId returns, and the resulting text is already what gets parsed today before a detach. For the records I put the value in a String variable before parsing, so the conversion stays plainly from text to Long. The comments that speak of strings, of the returned list and of removing single occurrences all become wrong and have to follow.

Some things should stay put. The check for a document class location still guards everything. The user id is still fetched from the session only when there is something to attach, so a save that merely detaches does not start to need it. Detaching still comes before attaching. An empty or null record list still yields no wanted ids, which means every document on the process is detached, as now.

Tests should pin down the calls made on the document service. Files 1 and 2 with records 2, 2, 3 and 3 should give one detach of 1 and one attach of 3. File 7 with record "007" should give neither. Records "2" and "abc" should raise NumberFormatException with no detach at all, and a lookup that throws for a new document should equally leave the process alone. A case with several new ids should check that they are attached in record order.

@@ -3,7 +3,8 @@
  * configured search location is a document class. Files on the process that no record names are
  * detached, and record files not yet on the process are attached. The process file ids come from
  * the file finder and the wanted ids from each record's fileid value, and the two are compared as
- * strings. For any other record location nothing happens.
+ * numbers, each id counting once. All ids are read and all documents looked up before the process
+ * is changed. For any other record location nothing happens.
  */
 package com.valdador.plugin.pzmodule.executor.save.record;
 
@@ -22,7 +23,9 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.enhydra.shark.api.SharkTransaction;
@@ -41,31 +44,27 @@
 			SaveActionDto saveAction, SaveInfo saveInfo, List<Record> attachedRecords) throws SaveActionExecutorException {
 		if (isDocumentClassRecordLocation(configuration)) {
 			String processId = saveInfo.getProcessId();
-			List<String> processFileIds = getProcessFileIds(processId);
-			List<String> attachedFileIds = getAttachedFileIds(attachedRecords);
+			Set<Long> processFileIds = getProcessFileIds(processId);
+			Set<Long> attachedFileIds = getAttachedFileIds(attachedRecords);
 			
+			// Example: the process holds files 1 and 2 and the records name 2, 3 and 3, so file 1 is
+			// detached, 2 is left alone, and 3 is attached once.
+			Set<Long> fileIdsToDetach = getFileIdsWithout(processFileIds, attachedFileIds);
+			Set<Long> fileIdsToAttach = getFileIdsWithout(attachedFileIds, processFileIds);
+			
+			// All lookups come before the first detach, so one that throws leaves the process as it was.
 			DocumentService documentService = ServiceFactory.getDocumentService();
-			// Example: the process holds files 1 and 2 and the records name 2 and 3, so file 1 is
-			// detached, 2 is dropped from the list, and only 3 is left to attach.
-			for (String fileId : processFileIds) {
-				if (!attachedFileIds.contains(fileId)) {
-					// The string id is parsed back to a long for the lookup; a non-numeric id
-					// throws the unchecked NumberFormatException rather than
-					// SaveActionExecutorException.
-					WfDocument document = documentService.getDocument(Long.valueOf(fileId));
-					documentService.detachDocumentFromProcess(document, processId);
-				} else {
-					// Removes one occurrence of the id, so after the loop the list holds only ids
-					// that are not yet on the process.
-					attachedFileIds.remove(fileId);
-				}
+			List<WfDocument> documentsToDetach = getDocuments(documentService, fileIdsToDetach);
+			List<WfDocument> documentsToAttach = getDocuments(documentService, fileIdsToAttach);
+			
+			for (WfDocument document : documentsToDetach) {
+				documentService.detachDocumentFromProcess(document, processId);
 			}
 			// New attachments are recorded against the session's user and the current activity.
-			if (CollectionUtils.isNotEmpty(attachedFileIds)) {
+			if (CollectionUtils.isNotEmpty(documentsToAttach)) {
 				String userId = RestUtils.getUserIdFromSession();
 				String activityId = saveInfo.getActivityId();
-				for (String fileId : attachedFileIds) {
-					WfDocument document = documentService.getDocument(Long.valueOf(fileId));
+				for (WfDocument document : documentsToAttach) {
 					documentService.attachDocumentToProcess(document, userId, processId, activityId);
 				}
 			}
@@ -79,10 +78,10 @@
 		return recordLocation.equals(RecordLocation.DOCUMENT_CLASS);
 	}
 	
-	private List<String> getProcessFileIds(String processId) {
-		List<String> processFileIds = new ArrayList<String>();
+	private Set<Long> getProcessFileIds(String processId) {
+		Set<Long> processFileIds = new LinkedHashSet<Long>();
 		FileFinder fileFinder = FinderFactory.getFileFinder();
-		// Passes an empty filter array; a null or empty result leaves the returned list empty.
+		// Passes an empty filter array; a null or empty result leaves the returned set empty.
 		List<WfFile> files = fileFinder.getDocumentsFromProcess(processId, new String[0]);
 		if (CollectionUtils.isNotEmpty(files)) {
 			for (WfFile file : files) {
@@ -92,13 +91,14 @@
 		return processFileIds;
 	}
 	
-	private String getProcessFileId(WfFile file) {
-		// Ids become strings so they can be compared with the string fileid values from records.
-		return String.valueOf(file.getId());
+	private Long getProcessFileId(WfFile file) {
+		// Ids become Long values so they can be compared with the parsed fileid values from records.
+		return Long.valueOf(String.valueOf(file.getId()));
 	}
 	
-	private List<String> getAttachedFileIds(List<Record> attachedRecords) {
-		List<String> attachedFileIds = new ArrayList<String>();
+	private Set<Long> getAttachedFileIds(List<Record> attachedRecords) {
+		// Keeps the order of the records; an id named by several records is held once.
+		Set<Long> attachedFileIds = new LinkedHashSet<Long>();
 		if (CollectionUtils.isNotEmpty(attachedRecords)) {
 			for (Record record : attachedRecords) {
 				attachedFileIds.add(getAttachedFileId(record));
@@ -107,8 +107,25 @@
 		return attachedFileIds;
 	}
 	
-	private String getAttachedFileId(Record record) {
-		// The value under the fileid key is taken as the document id.
-		return record.getValue("fileid");
+	private Long getAttachedFileId(Record record) {
+		// The value under the fileid key is taken as the document id; a missing or non-numeric one
+		// throws the unchecked NumberFormatException rather than SaveActionExecutorException.
+		String fileId = record.getValue("fileid");
+		return Long.valueOf(fileId);
+	}
+	
+	private Set<Long> getFileIdsWithout(Set<Long> fileIds, Set<Long> excludedFileIds) {
+		// Works on a copy, so neither argument is changed and the order of fileIds is kept.
+		Set<Long> remainingFileIds = new LinkedHashSet<Long>(fileIds);
+		remainingFileIds.removeAll(excludedFileIds);
+		return remainingFileIds;
+	}
+	
+	private List<WfDocument> getDocuments(DocumentService documentService, Set<Long> fileIds) {
+		List<WfDocument> documents = new ArrayList<WfDocument>();
+		for (Long fileId : fileIds) {
+			documents.add(documentService.getDocument(fileId));
+		}
+		return documents;
 	}
 }
